When the incoming JSON has no usable rate, `WebViewCommercialMsg.rate` ends up as NaN. Serialising that message again then tries to write a non-finite number, which JSON cannot hold. A missing or non-numeric rate should read as 0 and be left out on output, not carried along as an invalid value.

In `readFields` the rate is read with `optDouble` and stored as it comes. With org.json, `optDouble` returns NaN when the key is absent or its value cannot be parsed as a number. Text such as "NaN" or "Infinity" parses to a non-finite double as well. So a message parsed from JSON without a rate keeps NaN in `rate`. `buildJson` later checks only `rate != 0.0d`. That test is true for NaN, so the value goes to `JsonUtils.putValue`. `JSONObject.put` rejects NaN and infinities with a `JSONException`. `putValue` probably catches and swallows it, but either way the rate is silently broken or lost. The string fields get a similar clean-up ("null" becomes ""), while the one numeric field gets none.

I want to handle this on both sides. On read, a non-finite result becomes 0.0d. That is the same value `buildJson` already treats as "no rate", so the model keeps one meaning for absent. On write, the rate is emitted only when it is non-zero and finite. This also covers a model whose `rate` a caller sets to NaN directly. I considered guarding only in `buildJson`. That would leave NaN inside the model, where any arithmetic on the rate would quietly spread it. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the check stays usable on older Android API levels. Both paths share one small finiteness helper.

Callers will notice one thing: after parsing JSON that lacks a valid rate, `rate` is 0.0 instead of NaN. Finite rates, including negative ones, pass through unchanged. The existing comment on `readFields` covers only strings, so the new helper carries its own comment about the rate.

For example, JSON without the rate field currently gives `rate` = NaN, and `toJson` then attempts to put NaN. With the new code it gives `rate` = 0.0, and the rate is omitted from the output. A rate of 0.25 gives 0.25 and is written back as 0.25 in both versions. A test should pin down the missing-field case and a string "Infinity" value, and check that a directly assigned NaN is not written.

@@ -43,11 +43,21 @@
 		if (jSONObject.NULL.toString().equals(webViewCommercialMsg.eventId)) {
 			webViewCommercialMsg.eventId = "";
 		}
-		webViewCommercialMsg.rate = jSONObject.optDouble(StringDecoder.decode("", ""));
+		webViewCommercialMsg.rate = finiteOrZero(jSONObject.optDouble(StringDecoder.decode("", "")));
 		webViewCommercialMsg.suffixRatio = jSONObject.optString(StringDecoder.decode("", ""));
 		if (jSONObject.NULL.toString().equals(webViewCommercialMsg.suffixRatio)) {
 			webViewCommercialMsg.suffixRatio = "";
 		}
+	}
+
+	// optDouble gives NaN when the field is missing or not a number; such a rate is stored as 0.0d,
+	// the same value that buildJson treats as absent.
+	private static double finiteOrZero(double value) {
+		return isFinite(value) ? value : 0.0d;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	private static JSONObject buildJson(WebViewCommercialMsg webViewCommercialMsg, JSONObject jSONObject) {
@@ -68,7 +78,8 @@
 		if (webViewCommercialMsg.eventId != null && !webViewCommercialMsg.eventId.equals("")) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), webViewCommercialMsg.eventId);
 		}
-		if (webViewCommercialMsg.rate != 0.0d) {
+		// A non-finite rate has no JSON form; leave it out instead of failing the put.
+		if (webViewCommercialMsg.rate != 0.0d && isFinite(webViewCommercialMsg.rate)) {
 			JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), webViewCommercialMsg.rate);
 		}
 		if (webViewCommercialMsg.suffixRatio != null && !webViewCommercialMsg.suffixRatio.equals("")) {
